Choosing mail sign-up skips every check on the account field. An empty or malformed address such as "abc" goes straight to the code-sending step, where it can only fail later and less clearly. Mail input should get the same treatment as phone input. Leaving the field or pressing next with an invalid address should show an error and stay on the page. Valid addresses should pass through unchanged.

Right now inputType drives all validation, and every check is guarded by inputType == TYPE_PHONE. The text watcher flags more than 11 characters. The focus listener and gotoNext both run FishUtils.isVaildAccount. When the user has switched to TYPE_MAIL, none of these branches apply. gotoNext then always falls through to building the Bundle and starting ActivitySendCode with whatever text is in the field, and the header comment says as much. The gap exists because the mail path was never given a check of its own. The code already sets the keyboard to an email variation, but that only changes the keyboard and rejects nothing.

I want a mail check that runs at the same two moments as the full phone check: when focus leaves the field and when gotoNext is called. Android already has Patterns.EMAIL_ADDRESS, so I use that instead of writing a regex. It needs one import, android.util.Patterns. I wrap it in a small private isValidMail helper that also rejects empty text, so gotoNext and the focus listener share one definition. I don't route mail through FishUtils.isVaildAccount. It is clearly tuned to phone numbers, since its error is R.string.error_phone, and changing it would touch other screens.

There is probably no mail-specific string resource, and I can't add one from here. The file already hardcodes Chinese UI text in changeAccountType ("邮箱", "使用手机注册"), so I use a literal "邮箱格式不正确" in the same style. The length rule in the text watcher makes no sense for mail. In mail mode the watcher instead clears any error on each edit, so an error raised on focus loss goes away once the user starts correcting it. This matches the phone flow, where full validity is only judged when focus leaves or next is pressed. The file header currently states that mail is never checked, and the comments on the watcher and the focus listener describe only the phone checks, so they have to change too. The string put into the Bundle stays untrimmed, exactly as the user typed it, so a valid address reaches ActivitySendCode byte for byte as before.

Take two mail-mode examples. With "abc", today's gotoNext puts account_str "abc" and register_type TYPE_MAIL into the Bundle and starts ActivitySendCode. With the new lines, the field shows "邮箱格式不正确" and nothing starts. With "user@example.com", both versions start ActivitySendCode with the same three extras. An empty field in mail mode used to be sent on as an empty string and is now rejected. Phone mode behaves exactly as before, since its branches are untouched.

ActivityFindbackPassword calls super.onCreate, so it probably inherits the new focus-time mail check. Its own gotoNext override is unaffected. That is probably what it wants, but it still has to be checked there. A test should pin down three things in mail mode: gotoNext does not start ActivitySendCode for "abc" or for an empty field, it does start it for a well-formed address, and typing after an error clears it.

@@ -1,7 +1,8 @@
 /*
  * First step of sign-up: the user enters a phone number or a mail address, and gotoNext passes it
  * to ActivitySendCode together with the page and account type. inputType starts as TYPE_PHONE and
- * decides both the input setup and whether validation runs; mail input is never checked here. A
+ * decides both the input setup and which validation runs: phone numbers go through
+ * FishUtils.isVaildAccount, mail addresses must match the platform email pattern. A
  * remote config value decides whether the switch between the two types is shown at all.
  */
 package com.dranovan.android.ui;
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,6 +73,7 @@
             public void afterTextChanged(Editable s) {
                 // While typing, only length is checked: more than 11 characters, e.g. 12 digits,
                 // shows the phone error at once, and full validity waits until focus leaves.
+                // For mail, any edit clears the error until the next full check.
                 String str = mAccountInput.getEditText().getText().toString();
                 if (inputType == TYPE_PHONE) {
                     if (str.length() > 11) {
@@ -80,19 +83,26 @@
                         mAccountInput.setErrorEnabled(false);
                         mAccountInput.setError(null);
                     }
+                } else {
+                    mAccountInput.setErrorEnabled(false);
+                    mAccountInput.setError(null);
                 }
             }
         });
         mAccountInput.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // When focus is lost the phone text gets the full check; the error set here is
-                // cleared by the text watcher on the next edit that leaves 11 or fewer characters.
+                // When focus is lost the text gets the full check for its type; the error set here
+                // is cleared by the text watcher on the next edit (for phone, one that leaves 11 or
+                // fewer characters).
                 if (!b) {
                     String str = mAccountInput.getEditText().getText().toString();
                     if (inputType == TYPE_PHONE && !FishUtils.isVaildAccount(str)) {
                         mAccountInput.setErrorEnabled(true);
                         mAccountInput.setError(getString(R.string.error_phone));
+                    } else if (inputType == TYPE_MAIL && !isValidMail(str)) {
+                        mAccountInput.setErrorEnabled(true);
+                        mAccountInput.setError("邮箱格式不正确");
                     }
                 }
             }
@@ -105,6 +115,9 @@
         if (inputType == TYPE_PHONE && !FishUtils.isVaildAccount(str)) {
             mAccountInput.setErrorEnabled(true);
             mAccountInput.setError(getString(R.string.error_phone));
+        } else if (inputType == TYPE_MAIL && !isValidMail(str)) {
+            mAccountInput.setErrorEnabled(true);
+            mAccountInput.setError("邮箱格式不正确");
         } else {
             Bundle b = new Bundle();
             b.putInt("account_page_type", PAGE_REGISTER);
@@ -112,6 +125,10 @@
             b.putInt("register_type",inputType);
             startActivity(ActivitySendCode.class, b);
         }
+    }
+
+    private boolean isValidMail(String str) {
+        return !TextUtils.isEmpty(str) && Patterns.EMAIL_ADDRESS.matcher(str).matches();
     }
 
     public void changeAccountType() {
